A diminished player gets no sign that the effect is about to end. After the 90 seconds the scale snaps straight back to the recorded original on a single tick. A small player is exactly the kind that crawls into tight spaces such as a gnome hut, so this can leave them suddenly full size inside a space they no longer fit. We want a short, noticeable warning a few seconds before the shrink wears off, so the player can get out into the open first. The effect's length, the repeat-dose behaviour and what is stored should stay as they are.

Today, apply stores an expiry of game time plus DURATION_TICKS and sets the base scale to SCALE. tick then has two outcomes. While the game time is below the stored expiry, it only re-asserts the small scale and returns. Once the game time reaches the expiry, it restores the recorded original scale, removes the attachment and refreshes dimensions. Nothing happens between those two outcomes, so the first the player learns of the end is the moment they are already full size again.

That is the gap I want to close. The mod clearly expects shrunk players in confined places. The gnome hut asks isActive whether a player may be treated as small, so a player standing inside one when the timer runs out grows back inside it with no warning. I would rather give them a cue than try to handle the collision afterwards.

I will add a warning window of 100 ticks, five seconds at 20 ticks per second. It goes in a public constant next to DURATION_TICKS so tests and other code can refer to it the same way MorphTest already refers to DURATION_TICKS. In tick, I read the game time and the expiry into locals once. Inside the still-active branch, when the expiry minus the game time equals exactly that window, a new private helper sends a small firework particle burst and a twinkle sound. The helper has the same shape as burstIntoConfetti: it returns early unless the level is a ServerLevel, and it plays the sound with a null player so everyone nearby, including the shrunk player, hears it. Using exact equality means the warning fires on one tick only, and I do not need a "warned" flag in the attachment. A flag would mean a new key in stored data, which I want to avoid. The particles are fewer and start lower than the confetti's because the player is a quarter of their usual height.

I also thought about keeping the warning active for the whole window, for example by shrinking particles every tick, or by adding a lingering status. The first is noisy, and the second needs more machinery than the problem calls for. A single cue is enough to tell the player to move.

Here is how the numbers work out. A diminishroom eaten at game time 1000 stores an expiry of 2800. Under the present lines, ticks 1000 through 2799 only enforce the scale, and 2800 restores it. Under the new lines, tick 2700 sees a difference of 100 and plays the warning. Tick 2699 sees 101 and tick 2701 sees 99, so neither warns. Restoration still happens at 2800 exactly as before. A repeat dose at 2750 moves the expiry to 4550, so the earlier warning turns out to be a false alarm, and a fresh one plays at 4450. That matches the rule that a repeat dose resets the timer.

Some edge cases. When no expiry can be read, the fallback is Long.MAX_VALUE, and the subtraction from a non-negative game time cannot overflow. The difference is then nowhere near 100, so no warning plays, which suits an effect that never ends. The exact-match check relies on tick running every game tick for the player. That is probably true given that it is driven from the morph physics handler and that the test steps the level once per tick. If a tick were ever skipped at that exact moment, the warning would simply be missed and restoration would still happen. If tick also runs client-side, the ServerLevel check keeps it silent there, just as it does for the confetti.

Nothing callers rely on moves. isActive, apply, the restore branch and the stored keys are untouched, and DURATION_TICKS keeps its value, so MorphTest's loop over the duration still ends with the effect inactive. I will update the class header comment to mention the warning, and I will rewrite the comment in tick so that it still describes the fallback and the 2799 and 2800 boundaries correctly, now alongside the 2700 warning.

A test should apply the effect at a known game time and step to the expiry minus WARNING_TICKS. It should check that the player is still active and still at SCALE. Because sounds are hard to observe, the warning is best pinned down by confirming the tick arithmetic and by checking that restoration still happens exactly at the expiry and not earlier.

@@ -3,8 +3,9 @@
  * amorphicshroom codex entry is discovered; otherwise it only sets off firework particles and a
  * sound. apply records the player's original scale and an expiry game time in a compound tag
  * attachment and sets the scale. tick, called from elsewhere, keeps the small scale enforced until
- * expiry, then restores the recorded scale and removes the attachment. isActive treats any
- * attachment holding an expiry as an active effect.
+ * expiry, sends a short particle and sound warning a few seconds before it ends, then restores the
+ * recorded scale and removes the attachment. isActive treats any attachment holding an expiry as
+ * an active effect.
  */
 package me.melrorix.shrooms.common.item;
 
@@ -31,6 +32,11 @@
      * 1800 ticks is 90 seconds at 20 ticks per second.
      */
     public static final long DURATION_TICKS = 1800L;
+    /**
+     * 100 ticks is 5 seconds; the warning gives a shrunk player time to leave a tight space before
+     * growing back.
+     */
+    public static final long WARNING_TICKS = 100L;
     public static final String ORIGINAL_SCALE = "original_scale";
     public static final String EXPIRES_AT = "expires_at";
 
@@ -84,7 +90,14 @@
 
         // A missing expiry reads as Long.MAX_VALUE, keeping the effect on; at 2799 it still holds,
         // at 2800 the scale is restored.
-        if (player.level().getGameTime() < state.getLong(EXPIRES_AT).orElse(Long.MAX_VALUE)) {
+        long gameTime = player.level().getGameTime();
+        long expiresAt = state.getLong(EXPIRES_AT).orElse(Long.MAX_VALUE);
+        if (gameTime < expiresAt) {
+            // Fires on the single tick exactly WARNING_TICKS before expiry; eaten at 1000, that is
+            // 2700. A repeat dose moves the expiry, so the warning comes again before the new end.
+            if (expiresAt - gameTime == WARNING_TICKS) {
+                warnExpiring(player);
+            }
             AttributeInstance scale = player.getAttribute(Attributes.SCALE);
             // Puts the base scale back if anything changed it while the effect runs.
             if (scale != null && Double.compare(scale.getBaseValue(), SCALE) != 0) {
@@ -104,6 +117,16 @@
         player.refreshDimensions();
     }
 
+    private static void warnExpiring(Player player) {
+        // Like the confetti, the warning is only sent from the server level.
+        if (!(player.level() instanceof ServerLevel level)) return;
+
+        // A smaller, lower burst than the confetti, sized for a quarter-scale player.
+        level.sendParticles(ParticleTypes.FIREWORK, player.getX(), player.getY() + 0.5D,
+                player.getZ(), 12, 0.3D, 0.3D, 0.3D, 0.02D);
+        level.playSound(null, player.blockPosition(), SoundEvents.FIREWORK_ROCKET_TWINKLE, SoundSource.PLAYERS, 0.6F, 0.8F);
+    }
+
     private static void burstIntoConfetti(Player player) {
         // Particles and sound are only sent from the server level.
         if (!(player.level() instanceof ServerLevel level)) return;
